When java.sql.Date values are written as numbers, the only form on offer is the epoch milliseconds of an instant. A date built as midnight on a server east of UTC therefore reads as the previous day to a consumer working in UTC.

Whoever builds the serializer should be able to choose, for numeric output, a count of whole days since 1970-01-01 or an array of year, month and day. Both must name the same day as the text form. The choice must survive reconfiguration and show up in format descriptions. Existing constructors keep producing milliseconds, and text output stays as it is.

The numeric branch of the typed serialize method has exactly one outcome. When _asTimestamp says yes, it writes the result of the typed _timestamp, which is value.getTime(), or 0 for a null. Milliseconds suit an instant, but a java.sql.Date stands for a calendar day, and the day can only be recovered from that number by someone who knows the time zone in which the date was built.

A concrete value shows the loss. On a JVM whose default zone is a fixed two hours ahead of UTC, java.sql.Date.valueOf("2020-03-01") holds 1583013600000. The present numeric branch writes that number unchanged. A consumer decoding it in UTC gets 22:00 on 29 February 2020, so the day has moved. The text branch does not have this trouble when no custom format is set, because value.toString() gives 2020-03-01.

So the gap is confined to numbers, and the remedy belongs there. I want two further numeric forms next to milliseconds: whole days since 1970-01-01, which stays a single compact number, and an array of year, month and day, which a person can read and which needs no epoch arithmetic. For the date above, the first gives 18322 and the second gives [2020,3,1], whatever zone the reader sits in.

I do not want to change what the millisecond form means, for instance by moving the number to UTC midnight. That would silently alter values that consumers already decode, and nothing in the JSON would tell them about it. The new forms therefore have to be opted into, and the two-argument constructor has to go on meaning milliseconds. It can do that by delegating to a wider constructor with the millisecond form filled in.

A boolean would cover one extra form but not two, and it would read poorly beside the Boolean timestamp preference that is already a constructor argument. A small public enum nested in the serializer says what each choice is. It comes last in the new constructor, so the existing argument order is untouched. I let null mean milliseconds, so that a caller without an opinion gets today's numbers and the write path never meets a null choice.

The choice says nothing about whether a number is written at all. _asTimestamp keeps that decision, and a custom format still loses to timestamp mode as the comment in serialize says. If dates go out as text, the new setting is simply not consulted. I document this on the constructor, because somebody could otherwise expect that picking a day form also switches numbers on.

Both day forms must agree with toString, since that is the day the application itself sees. java.sql.Date reads its fields in the JVM's default zone, so the day count has to use the same zone: I add the default zone's offset at that instant to the milliseconds and divide by the length of a day. In the example, 1583013600000 plus 7200000 is 1583020800000, which is exactly 18322 days. Taking the zone configured on the provider would be wrong here, because it may differ from the one in which the date was built, and that would bring the shifted day back.

The division needs care before 1970. new java.sql.Date(-1L) on a JVM running in UTC is the last millisecond of 31 December 1969. Plain long division of -1 by 86400000 gives 0, which names 1 January 1970, while Math.floorDiv gives -1, the right day. Dates that carry a time of day are possible because the constructor accepts any millisecond value, so this is a case that can really occur.

For the array I read getYear, getMonth and getDate. They are deprecated, but they follow the same default-zone reading as the text, and they spare me a Calendar for three numbers. Years count from 1900 and months from zero, so both need adjusting, and a suppression on that one method keeps the build quiet. Very old dates deserve a word: before the 1582 calendar switch the array follows the names that the Java date classes use, while the day count is a true count of days, so a consumer that applies the Gregorian rules backwards will name such a day differently.

Null keeps its present treatment where one exists. A null handed straight to the typed overload in millisecond mode still becomes 0 through _timestamp. The day forms have no sensible number for it, since 0 would be a real day and an array of zeros would be no day at all, so they throw a NullPointerException, just as value.toString() does in the text branch. I read all three fields before opening the array, so that a failure there does not leave a dangling bracket in the output.

Reconfiguration is the easiest place to lose the setting. createWithFormat now builds its result from the two given settings alone, so a serializer set up for day counts would fall back to milliseconds as soon as a different format was requested. The base class probably does exactly that when a property carries its own format annotation, which would make the loss look random from the outside. Passing the current choice into the new instance closes that hole, and the contract on withFormat should mention it.

Format descriptions need attention too. The inherited description of a numeric date is probably written with millisecond timestamps in mind, which would be misleading for a day count and plainly false for an array. I override acceptJsonFormatVisitor so that a day count is reported as a long integer and the fields as an array of integers, but only when numbers are really being written. Milliseconds and text still go to the base class. Whether the older, deprecated schema hook in the base class also deserves an override for the array form still has to be checked.

Reading back is the limit of this work. A deserializer that receives 18322 will probably take it as milliseconds and land on the first day of 1970, so the day forms are only for consumers that have agreed to them. That is one more reason to leave the default alone. The new members open with the same a_2.a() call as the members beside them, to stay in step with the class.

Tests should fix the JVM default zone explicitly, once east and once west of UTC, and check that 2020-03-01 gives 18322 and [2020,3,1] in both. They should cover -1L under UTC for the rounding, a null choice and the two-argument constructor for unchanged milliseconds, and text output when timestamps are off. One case should call withFormat on a day-count serializer and confirm that the result still writes days, and another should check that the visitor receives an integer or an array as appropriate.

@@ -1,8 +1,10 @@
 /*
- * Turns java.sql.Date values into JSON as either a number of epoch milliseconds or text. The
- * untyped serialize and _timestamp entry points cast to java.sql.Date and pass the value to the
- * typed overloads. Those overloads choose the output shape on each call: a number when
- * _asTimestamp says so, otherwise the date's own toString text when no custom format is set,
+ * Turns java.sql.Date values into JSON as either a numeric form or text. The numeric form is epoch
+ * milliseconds unless the serializer was built with another NumberShape: a count of whole days, or
+ * an array of year, month and day. The untyped serialize and _timestamp entry points cast to
+ * java.sql.Date and pass the value to the typed overloads. The typed serialize chooses the output
+ * on each call: the numeric form when _asTimestamp says so, otherwise the date's own toString text
+ * when no custom format is set,
  * otherwise the inherited formatter. Reconfiguration goes through withFormat, which builds a fresh
  * serializer via createWithFormat instead of altering the current one, so an instance's settings
  * stay fixed after construction.
@@ -11,8 +13,15 @@
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonIntegerFormatVisitor;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
@@ -22,6 +31,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 import kotlin.sequences.q_2;
 
@@ -29,6 +39,25 @@
 
 @JacksonStdImpl
 public class SqlDateSerializer extends DateTimeSerializerBase {
+
+    /**
+     * The forms a date can take when it is written numerically instead of as text. The two day
+     * forms carry the same calendar day as java.sql.Date.toString, which reads the date in the
+     * JVM's default time zone, so a reader in another zone cannot land on a neighbouring day.
+     */
+    public enum NumberShape {
+        /** Milliseconds since the epoch, exactly as java.sql.Date.getTime returns them. */
+        EPOCH_MILLIS,
+        /** Whole days since 1970-01-01, negative for earlier days. */
+        EPOCH_DAY,
+        /** An array of three numbers: year, month (1 to 12) and day of the month. */
+        DAY_FIELDS
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Never null; only matters when _asTimestamp asks for numeric output. */
+    protected final NumberShape _numberShape;
 
     public SqlDateSerializer() {
         // Passing null for both arguments sets neither a timestamp preference nor a format, so
@@ -50,9 +79,8 @@
     }
 
     public SqlDateSerializer(Boolean useTimestamp, DateFormat customFormat) {
-        // Registers java.sql.Date as the handled type; the base class keeps the two settings,
-        // which are read later through _asTimestamp and _customFormat.
-        super(java.sql.Date.class, useTimestamp, customFormat);
+        // Numbers written by a serializer built this way are epoch milliseconds.
+        this(useTimestamp, customFormat, NumberShape.EPOCH_MILLIS);
         a_2.a();
         if (p4.F(androidx.browser.a_2.g() + p4.H())) {
             int x = c_2.i() + com.google.android.gms.measurement.sdk.api.a_2.s();
@@ -75,6 +103,18 @@
         }
     }
 
+    /**
+     * @param numberShape form to use whenever a date is written numerically; null means epoch
+     *    milliseconds. It has no effect while dates are written as text.
+     */
+    public SqlDateSerializer(Boolean useTimestamp, DateFormat customFormat, NumberShape numberShape) {
+        // Registers java.sql.Date as the handled type; the base class keeps the first two
+        // settings, which are read later through _asTimestamp and _customFormat.
+        super(java.sql.Date.class, useTimestamp, customFormat);
+        a_2.a();
+        _numberShape = (numberShape == null) ? NumberShape.EPOCH_MILLIS : numberShape;
+    }
+
     @Override
     public long _timestamp(Object value) {
         a_2.a();
@@ -88,6 +128,15 @@
         // A null date maps to 0 instead of failing; otherwise the result is milliseconds since the
         // epoch, so a value built as new java.sql.Date(86400000L) yields 86400000.
         return (value == null) ? 0L : value.getTime();
+    }
+
+    protected long _epochDay(java.sql.Date value) {
+        a_2.a();
+        long millis = value.getTime();
+        // Adding the default zone's offset makes local midnight fall on a multiple of a day.
+        // floorDiv, unlike plain division, keeps times before 1970 from rounding up to the
+        // following day.
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
     }
 
     @Override
@@ -123,9 +172,8 @@
         // Timestamp mode takes precedence over any custom format: when both are configured, the
         // number is still written.
         if (_asTimestamp(provider)) {
-            // The number comes from the typed _timestamp, so it is the raw millisecond count with
-            // no formatting applied.
-            g.writeNumber(_timestamp(value));
+            // The number shape decides between milliseconds and the two day forms.
+            _writeAsNumber(value, g);
         } else {
             // if neither timestamp nor custom format, write as plain String
             if (_customFormat == null) {
@@ -140,8 +188,36 @@
     }
 
     /**
+     * Writes the value in the numeric form this serializer was built with.
+     */
+    @SuppressWarnings("deprecation")
+    protected void _writeAsNumber(java.sql.Date value, JsonGenerator g) throws IOException {
+        a_2.a();
+        switch (_numberShape) {
+        case EPOCH_DAY:
+            g.writeNumber(_epochDay(value));
+            break;
+        case DAY_FIELDS:
+            // These accessors see the same day as toString; years count from 1900 and months
+            // from zero. All are read before the array is opened.
+            int year = value.getYear() + 1900;
+            int month = value.getMonth() + 1;
+            int day = value.getDate();
+            g.writeStartArray();
+            g.writeNumber(year);
+            g.writeNumber(month);
+            g.writeNumber(day);
+            g.writeEndArray();
+            break;
+        default:
+            // The raw millisecond count, with no formatting applied.
+            g.writeNumber(_timestamp(value));
+        }
+    }
+
+    /**
      * Callers use this to get a differently configured serializer; the instance it is called on
-     * keeps its own settings.
+     * keeps its own settings, and the new one writes numbers in the same shape.
      */
     @Override
     public DateTimeSerializerBase withFormat(Boolean useTimestamp, DateFormat customFormat)
@@ -189,7 +265,31 @@
             int h = c_2.w(k | 0x40c1) ? 1 : 0;
             int r = h | (q_2.I(h) ? 1 : 0);
         }
-        // Each call yields a new serializer that carries only the two given settings.
-        return new SqlDateSerializer(useTimestamp, customFormat);
+        // Each call yields a new serializer that carries the two given settings and keeps the
+        // number shape of this one.
+        return new SqlDateSerializer(useTimestamp, customFormat, _numberShape);
+    }
+
+    /**
+     * Describes the two numeric day forms; milliseconds and text are left to the base class.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+            throws JsonMappingException
+    {
+        a_2.a();
+        if (_numberShape == NumberShape.EPOCH_MILLIS || !_asTimestamp(visitor.getProvider())) {
+            super.acceptJsonFormatVisitor(visitor, typeHint);
+        } else if (_numberShape == NumberShape.EPOCH_DAY) {
+            JsonIntegerFormatVisitor v2 = visitor.expectIntegerFormat(typeHint);
+            if (v2 != null) {
+                v2.numberType(JsonParser.NumberType.LONG);
+            }
+        } else {
+            JsonArrayFormatVisitor v2 = visitor.expectArrayFormat(typeHint);
+            if (v2 != null) {
+                v2.itemsFormat(JsonFormatTypes.INTEGER);
+            }
+        }
     }
 }
